In delete mode the big-image viewer loses the user's place and sometimes their edits. After deleting a picture the pager jumps back to the page it was opened on rather than staying where the user was. If the same path appears twice in a row, one copy survives the delete. Rotating the screen brings every deleted picture back, and a delete bar left open at that moment leaks its window. Deleting should leave the viewer on the neighbouring picture, remove every copy of the path, and survive activity recreation.

Today `initViewPager` does two jobs at once. It reads the launch data from the intent (the save and delete flags, the start `position` and the URL list) and it builds the adapter, the page indicator and the page listener. The delete button rebuilds the pager by calling this same method, so every delete also re-reads `CommonConstrants.POSITION` from the intent. The comment above that call already says so: the pager goes back to the launch index. Suppose the viewer opens on page 0 of [a, b, c, d], the user swipes to d and deletes it. The pager then shows a, not c, which is where the user would expect to land.

The removal loop has its own flaw. It walks forward with `i++` and calls `imgUrlList.remove(i)` inside the loop. The entry that slides into index `i` is never tested. With [a, x, x, b] and the current page on the first x, index 1 is removed, the list becomes [a, x, b], the loop moves on to index 2 and finds b. One x is left behind, although the comment says the entries equal to the current path are removed.

The third problem is recreation. `imgUrlList` comes straight from `getIntent()`, and deletes only change that list in memory. When the activity is recreated, for example on rotation, the intent is delivered again as it was at launch. All deleted pictures return and the pager goes back to the launch position. Nothing stops the popup window either. If the delete bar is showing when the activity is destroyed, the popup is still attached to a window token that no longer exists.

I want to split `initViewPager` into two methods. A new `readLaunchData` sets the two flags and decides where the list and the start page come from. It returns the page to show first. `initViewPager(int position)` then only builds the pager from the current `imgUrlList`. `init` calls the first and passes the result to the second. The delete handler calls only the second, passing the page it has worked out. That separates "where did the user start" from "where is the user now", which is the actual confusion in the current code. The save flag becomes a field, `isSaveImg`, because the rebuild no longer passes through the intent-reading code.

For recreation, `onSaveInstanceState` stores the current list and `viewPager.getCurrentItem()`. The hard part is getting that bundle into `init`, which takes no arguments and is probably called from the base class's `onCreate`. I override `onCreate` and keep the bundle in a field before calling `super.onCreate`, so the bundle is ready when `init` runs. I considered `onRestoreInstanceState` instead. It runs after `onStart`, so the pager would be built from the intent first and then built again from the saved state, and that causes a visible flash. I declare both overrides `public`. Widening the platform's `protected` always compiles, whatever the base activity does, and the file already overrides `onResume` and `onPause` as public. The keys are private constants local to this activity, so no stored format or caller contract is involved.

`readLaunchData` checks `mSavedState.containsKey(STATE_IMG_URL_LIST)`. It does not simply test the bundle for null, because the base class or the fragments may write their own entries into it. If the launch list was null, the saved value is null too. `getStringArrayList` then gives back null, which is exactly what `getStringArrayListExtra` gave before, so the empty-list behaviour of the indicator is unchanged. The flags are always read from the intent, because they describe how the viewer was opened, and that does not change with recreation.

The indicator code used to capture `adapterCount` in a final local for the listener. It also computed its start text separately from the listener text. I move both into one `updateIndicator(int position)` method that reads `adapter.getCount()` when it is called. The rules stay as they were. An empty or null list shows 0 of the count, and otherwise the text shows `position + 1` of the count. The listener's `onPageSelected` calls it.

After `setCurrentItem`, `initViewPager` also calls `updateIndicator(viewPager.getCurrentItem())`. This is needed because `onPageSelected` fires only when the item actually changes. Before, the first text was always "1 / n", and that was right only if the pager started at 0. After a rebuild the pager may well land on some other page without the listener firing, so the text would be wrong. Using `getCurrentItem()` also keeps the existing clamping: a saved or launch position past the end still shows the last page, with the matching page number.

I switch the rebuild to `setCurrentItem(position, false)`. On the first build this changes nothing, because ViewPager does not smooth-scroll before its first layout. After a delete, the new adapter resets the pager to 0. Smooth-scrolling from there to the target page would sweep across every picture before it, which looks like a jump rather than a page disappearing.

The delete handler now remembers `current = viewPager.getCurrentItem()` and walks the list from the end. Removing index `i` then never moves an entry that is still to be tested. It counts the removed entries that lay before `current`, and the page to show next is `Math.min(current - removedBefore, imgUrlList.size() - 1)`. For [a, b, c, d] with c deleted at index 2, the list becomes [a, b, d] and the viewer shows index 2, which is d: the next picture takes the deleted one's place. Deleting d at index 3 gives [a, b, c] and min(3, 2), so the viewer shows c. For [a, x, b, x] with the current page at index 3, both x entries go, one of them before `current`, so the list is [a, b] and min(2, 1) shows b. The current code would have jumped to the launch index in all three cases. An empty list still goes straight to `skipPage`, as before.

`onDestroy` calls `dismissPopWindow` before `super.onDestroy()`. The dismiss listener calls `dismissPopWindow` again, but `PopupWindow.dismiss` does nothing once the popup is no longer showing, so there is no loop. This path already runs today whenever the popup is hidden. I do not try to bring the popup back after recreation. `showAtLocation` needs an attached window, and `init` runs before that exists, so the bar simply starts hidden and the next tap shows it.

One thing still has to be checked. The adapter is rebuilt against the same `getSupportFragmentManager()`. If `CommonShowImageAdapter` is a plain `FragmentPagerAdapter`, it probably reuses cached fragments by position after a delete. That was already true before, since every delete rebuilt the pager, and it is outside what this activity controls.

`skipPage`, `onKeyDown` and the result code stay as they are. The returned `grid_img_path_list` is built from `imgUrlList` exactly as before, so the two launching activities get the same extras. The difference is that after a rotation the list is the edited one, not the original. A test should open the viewer on page 0 of four paths, swipe to the third and delete it, then check that the indicator reads "3 / 3" and shows the former fourth path. It should delete a path that appears twice in a row and check that no copy is returned. It should also rotate after a delete and check that the count and the page survive and that no window leak is logged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,19 @@
 	private ArrayList<String> imgUrlList;
 	/** isDeleteImage */
 	private boolean isDeleteImage;
+	/** isSaveImg */
+	private boolean isSaveImg;
+	/** 保存状态的键：当前图片集合 */
+	private static final String STATE_IMG_URL_LIST = "state_img_url_list";
+	/** 保存状态的键：当前页码 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * The state handed to onCreate; init reads it so that a recreated activity keeps the images
+	 * left after deletes and the page it was on.
+	 */
+	private Bundle mSavedState;
+	/** 页码指示器 */
+	private TextView indicatorTextView;
 	/**
 	 * Anchor view for showAtLocation when the delete popup is shown.
 	 */
@@ -52,12 +66,23 @@
 	private PopupWindow popupWindow;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// init() runs from the base class's onCreate and takes no arguments, so the saved state
+		// is kept here before that call.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void init() {
 
 		setContentView(R.layout.common_show_image);
 
+		// 读取图片集合和起始页码
+		int position = readLaunchData();
+
 		// 初始化viewpager
-		initViewPager();
+		initViewPager(position);
 
 		// popupWindow is created here, before any page tap can reach showDeleteImagePopwindow,
 		// which reads it directly.
@@ -69,75 +94,103 @@
 
 	/**
 	 * 
-	 * 功能描述：实例化viewpager
-	 *
-	 */
-	private void initViewPager() {
+	 * 功能描述：读取图片集合、标志和起始页码
+	 *
+	 * @return the page to show first
+	 */
+	private int readLaunchData() {
 
 		Intent intent = getIntent();
 
 		// Both flags default to false and the start position defaults to 0.
-		boolean saveImg = intent.getBooleanExtra(CommonConstrants.SAVE_IMG,
+		isSaveImg = intent.getBooleanExtra(CommonConstrants.SAVE_IMG,
 				false);// 获取intent中存入的数据
 		isDeleteImage = intent.getBooleanExtra(CommonConstrants.DELETE_IMAGE,false);
-		int position = intent.getIntExtra(CommonConstrants.POSITION, 0);
+
+		if (mSavedState != null && mSavedState.containsKey(STATE_IMG_URL_LIST)) {
+			// A recreated activity keeps the list left after deletes and the page it was on,
+			// instead of going back to what it was launched with.
+			imgUrlList = mSavedState.getStringArrayList(STATE_IMG_URL_LIST);
+			return mSavedState.getInt(STATE_POSITION, 0);
+		}
 
 		imgUrlList = intent.getStringArrayListExtra(CommonConstrants.URL);
+		return intent.getIntExtra(CommonConstrants.POSITION, 0);
+	}
+
+	/**
+	 * 
+	 * 功能描述：实例化viewpager
+	 *
+	 * @param position the page to show
+	 */
+	private void initViewPager(int position) {
 
 		viewPager = (ViewPager) findViewById(R.id.comm_bigpic_viewpager);
 
 		// A new adapter is built on every call, including after a delete, so the pager reloads
 		// from the current imgUrlList.
 		adapter = new CommonShowImageAdapter(getSupportFragmentManager(),
-				imgUrlList, saveImg, isDeleteImage);
+				imgUrlList, isSaveImg, isDeleteImage);
 
 		viewPager.setAdapter(adapter); // 装载适配器
 
-		final TextView indicatorTextView = (TextView) findViewById(R.id.comm_bigpic_indicator); // 页码指示器
-		final int adapterCount = viewPager.getAdapter().getCount(); // 页数
+		indicatorTextView = (TextView) findViewById(R.id.comm_bigpic_indicator); // 页码指示器
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 监听事件
+
+			@Override
+			public void onPageSelected(int position) {
+
+				updateIndicator(position); // 滑动后的位置
+
+			}
+
+			@Override
+			public void onPageScrolled(int position,
+					float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// ViewPager clamps a position past the last page. No smooth scroll is used, so a rebuild
+		// after a delete does not sweep across the remaining pages.
+		viewPager.setCurrentItem(position, false); // 定位到对应的图片并加载
+
+		// onPageSelected fires only when the item changes, so the indicator is set here for the
+		// page actually shown.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 
+	 * 功能描述：更新页码指示器
+	 *
+	 * @param position the zero-based page shown
+	 */
+	private void updateIndicator(int position) {
+
+		int adapterCount = adapter.getCount(); // 页数
 
 		CharSequence text = null;
 
 		// 判断有无数据
 		if (imgUrlList == null || imgUrlList.size() == 0) {
-			// An empty list shows 0 of the count; otherwise the text starts at page 1 until
-			// setCurrentItem below fires onPageSelected.
+			// An empty list shows 0 of the count.
 			text = getString(R.string.viewpager_indicator, 0, adapterCount); // 无数据
 
 		} else {
 
-			text = getString(R.string.viewpager_indicator, 1, adapterCount); // 相应位置
+			// Pages are zero-based, so one is added; page index 3 shows "4 / total".
+			text = getString(R.string.viewpager_indicator, position + 1,
+					adapterCount); // 相应位置
 
 		}
 
 		indicatorTextView.setText(text); // 设置位置
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 监听事件
-
-					@Override
-					public void onPageSelected(int position) {
-
-						// Pages are zero-based, so one is added; page index 3 shows "4 / total".
-						CharSequence text = getString(
-								R.string.viewpager_indicator, position + 1,
-								adapterCount); // 滑动后的位置
-						indicatorTextView.setText(text);
-
-					}
-
-					@Override
-					public void onPageScrolled(int position,
-							float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-					}
-				});
-
-		// This call comes after the listener is set, so a start position other than 0 fires
-		// onPageSelected and updates the indicator; ViewPager clamps a position past the last
-		// page.
-		viewPager.setCurrentItem(position); // 定位到对应的图片并加载
 	}
 
 	@Override
@@ -153,6 +206,23 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited list and the current page survive recreation, for example on rotation.
+		outState.putStringArrayList(STATE_IMG_URL_LIST, imgUrlList);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissPopWindow();
+		super.onDestroy();
 	}
 	@Override
 	public void isShowWindow() {
@@ -254,29 +324,38 @@
 			@Override
 			public void onClick(View v) {
 
-				// The path of the page currently shown.
-				String photoPath = imgUrlList.get(viewPager.getCurrentItem());// 获取图片的路径
+				// The page currently shown and its path.
+				int current = viewPager.getCurrentItem();
+				String photoPath = imgUrlList.get(current);// 获取图片的路径
 
 				if (!StringUtils.isEmpty(photoPath)) {
 
-					// Removes the entries equal to the current path from the shared list.
-					for (int i = 0; i < imgUrlList.size(); i++) {
+					// Walks the list from the end so a removal never skips the entry after it;
+					// every entry equal to the current path goes, and those before the current
+					// page are counted so the pager can stay where it was.
+					int removedBefore = 0;
+					for (int i = imgUrlList.size() - 1; i >= 0; i--) {
 
 						if (imgUrlList.get(i).equals(photoPath)) {// 移除集合中指定的路径的图片
 
 							imgUrlList.remove(i);
 
+							if (i < current) {
+								removedBefore++;
+							}
 						}
 					}
 
-					// An empty list returns at once; otherwise initViewPager re-reads the intent's
-					// position extra, so the pager goes back to the launch index.
+					// An empty list returns at once; otherwise the picture that followed the
+					// deleted one takes its place, and deleting the last page shows the new last.
 					if (imgUrlList.size() <= 0) {// 判断是否还有图片留在集合里
 
 						skipPage();
 					} else {
 
-						initViewPager(); // 初始化
+						int next = Math.min(current - removedBefore,
+								imgUrlList.size() - 1);
+						initViewPager(next); // 初始化
 					}
 
 				}
